The messaging card's selection tree puts its own `__typename` and `withBackground` fields next to selections copied from the shared icon, heading and link fragments. Nothing handles a shared fragment that already selects one of those fields itself. The field then appears twice at the same level, or two different fields silently claim the same response name. Each level should select such a field only once, in its present position. If a shared fragment uses one of these names for a different field, building the tree should fail with a clear message. Trees without any overlap must stay exactly as they are.

The selection tree is built by list concatenation. The `icon` list is `IconFragment.selections` plus a `withBackground` field. The `graphic` list, the icon inside `EGDSIconText`, the link action of `PackageUIButton` and the card's top-level `graphic` and `primary` fields all prefix a shared list with `listOf(typename)`. The `+` operator never looks at what the shared list contains, so correctness depends on the shared fragments never selecting those two names themselves.

That assumption is fragile, because the header comment itself says that a change to any shared fragment changes this tree too. A maintainer of the icon fragment can reasonably add `withBackground` or `__typename` there without thinking of this card. Whether any shared fragment already selects one of them still has to be checked, but the code should be right in either case.

There are two distinct bad inputs. In the first, the shared list holds the same field, which leaves a redundant entry that every reader of the tree has to reconcile. In the second, the shared list holds a different field aliased to the same response name. That is worse, because one key in the response would then stand for two fields, and nothing here points it out. GraphQL does not allow two such selections to be merged, so there is no sensible way to repair this case.

Suppose `IconFragment.selections` is `__typename`, `withBackground`, `token`. Today `icon` is `__typename`, `withBackground`, `token`, `withBackground`, and the top-level `graphic` field gets `__typename`, `__typename`, `withBackground`, `token`, `withBackground`. With the new lines, `icon` is `__typename`, `token`, `withBackground`, and the `graphic` field gets exactly those three entries. If the shared list is only `token`, both versions give `__typename`, `token`, `withBackground`, so a tree without overlap keeps its content and its order.

For the second case, suppose the icon fragment reads `hasBackground` under the alias `withBackground`. Today both entries sit in the list without complaint. With the new lines, `check` throws an `IllegalStateException` whose message names `hasBackground` and the response name `withBackground`. Because the lists are property initializers of an object, the JVM wraps that exception in an `ExceptionInInitializerError` on first use. That is harsh, but the selections are probably fixed when the program is built, so any test that touches the object should reveal the clash long before a user meets it.

I considered calling `distinct()` on the joined lists, but it relies on equality, and two separately built `CompiledField` objects are probably not equal. Using `distinctBy` with the response name would drop a clashing field silently. It would also keep whichever copy comes first, which for `icon` is the shared one. The card's own copy is the safer one to keep, because it is selected without a condition. If the shared copy carries a condition, the unconditional field still covers it, while the reverse is not true.

So `withoutRepeats` takes the card's own field and the shared list, and removes only shared fields that have the same response name. It compares `responseName` first, because that is the key in the response, and then `name`, to tell a harmless repeat from a clash. It ignores arguments, since both of the card's own fields are plain leaves. `withTypename` builds on it for the common case of one leading `__typename`, so the call sites do not each have to repeat the rule.

Inline fragments inside a shared list pass through untouched, even if they select `__typename` themselves. Their selections belong to another type condition, and removing something from inside them would change what they mean. For the same reason, I leave the trailing `typename` in the `EGDSIconText` branch alone, and branches such as `EGDSPlainText` still receive their shared list directly, because nothing is joined to it there.

Initialization order matters in this object, as the header comment says. `withTypename` reads `typename`, which must therefore be initialized before the first list that calls the function. I also give `withBackground` its own property directly above `icon`, because the same field object is now needed twice: once for the comparison and once as the appended entry. The `icon` list keeps it at the end, where it is today. The header comment needs a small correction too, since a shared field that the card already selects no longer changes the tree.

A test should walk `type` and assert that no single selection list contains two `CompiledField` entries with the same `responseName`. It should also check that the card's `graphic` field starts with `__typename` and ends with `withBackground`. The clash is harder to reach from outside, because the helpers are private and the shared fragments are fixed objects. I would not widen the visibility of the helpers only for that test.

@@ -4,7 +4,7 @@
  * graphics and text variants. Properties initialize from top to bottom, so each piece must be
  * declared above the property that uses it. type, the public tree, is built last. The shared icon,
  * heading, link and text fragments' selections are spliced in, so a change to any of them changes
- * this tree too.
+ * this tree too, except that a field this file already selects at the same level is not repeated.
  */
 package app.graphql.multiitem
 
@@ -52,18 +52,51 @@
         CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
 
     /**
-     * The icon selections plus a nullable Boolean withBackground. Only the card's top-level
-     * graphic field uses this list; the UIGraphic fields below use the plain IconFragment
-     * selections.
+     * Returns the shared selections without any field that own already selects at the same level.
+     * Fields are matched by response name. Own fields are leaves without a condition, so they also
+     * cover a shared copy that is conditional. Fragments pass through untouched, because their
+     * selections belong to their own type condition. A shared field that uses own's response name
+     * for a different field cannot be merged with it, so it is rejected.
+     */
+    private fun withoutRepeats(own: CompiledField, shared: List<CompiledSelection>): List<CompiledSelection> =
+        shared.filter { selection ->
+            if (selection !is CompiledField || selection.responseName != own.responseName) {
+                true
+            } else {
+                check(selection.name == own.name) {
+                    "Shared fragment reads ${selection.name} under the response name ${own.responseName}, " +
+                        "which this card uses for ${own.name}"
+                }
+                false
+            }
+        }
+
+    /**
+     * Puts __typename in front of a shared fragment's selections. It is selected only once, even
+     * when the shared fragment selects it too.
+     */
+    private fun withTypename(shared: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(typename) + withoutRepeats(typename, shared)
+
+    /**
+     * The nullable Boolean that this card adds to the shared icon selections.
+     */
+    private val withBackground =
+        CompiledField.Builder("withBackground", CustomScalarType("Boolean", "kotlin.Boolean")).build()
+
+    /**
+     * The icon selections plus withBackground, which always comes last and only once. Only the
+     * card's top-level graphic field uses this list; the UIGraphic fields below use the plain
+     * IconFragment selections.
      */
     private val icon: List<CompiledSelection> =
-        IconFragment.selections + CompiledField.Builder("withBackground", CustomScalarType("Boolean", "kotlin.Boolean")).build()
+        withoutRepeats(withBackground, IconFragment.selections) + withBackground
 
     /**
      * Selection for UIGraphic fields: the type name plus an Icon fragment. A graphic of any other
      * type yields only its __typename.
      */
-    private val graphic: List<CompiledSelection> = listOf(typename, on("Icon", listOf(typename) + IconFragment.selections))
+    private val graphic: List<CompiledSelection> = listOf(typename, on("Icon", withTypename(IconFragment.selections)))
 
     /**
      * The required text field shared by the EGDSGraphicText and EGDSIconText branches.
@@ -86,7 +119,7 @@
         on("EGDSPlainText", PlainTextFragment.selections),
         on("EGDSStylizedText", StylizedTextFragment.selections),
         on("EGDSIconText", listOf(
-            CompiledField.Builder("icon", ObjectType.Builder("Icon").build().notNull()).selections(listOf(typename) + IconFragment.selections).build(),
+            CompiledField.Builder("icon", ObjectType.Builder("Icon").build().notNull()).selections(withTypename(IconFragment.selections)).build(),
             text,
             typename,
         )),
@@ -108,11 +141,11 @@
                 CompiledField.Builder("button", ObjectType.Builder("UIButton").build().notNull())
                     .selections(listOf(CompiledField.Builder("primary", StringType.type).build())).build(),
                 CompiledField.Builder("action", ObjectType.Builder("UILinkAction").build().notNull())
-                    .selections(listOf(typename) + UILinkActionFragment.selections).build(),
+                    .selections(withTypename(UILinkActionFragment.selections)).build(),
             )),
         )).build(),
-        CompiledField.Builder("graphic", ObjectType.Builder("Icon").build()).selections(listOf(typename) + icon).build(),
-        CompiledField.Builder("primary", ObjectType.Builder("EGDSHeading").build()).selections(listOf(typename) + HeadingFragment.selections).build(),
+        CompiledField.Builder("graphic", ObjectType.Builder("Icon").build()).selections(withTypename(icon)).build(),
+        CompiledField.Builder("primary", ObjectType.Builder("EGDSHeading").build()).selections(withTypename(HeadingFragment.selections)).build(),
         CompiledField.Builder("secondaries", ObjectType.Builder("EGDSText").build().notNull().list()).selections(textWrapper).build(),
     )
 }
